The by-name activity registry in the application class holds on to every activity registered in it, for the whole life of the process. Finishing an activity through the registry leaves it in the map too. As a result, destroyed activities and their view hierarchies are never released.

There is a second problem. When an activity is recreated, the map can still point at the dead instance, so finishing by name misses the live one.

The registry should only reference activities that are still alive. Finishing by name should keep working for live activities, and unknown names should still do nothing.

The registry is a static `HashMap<String, Activity>` called `destoryMap`. `addDestoryActivity` puts an activity under a name. `destoryActivity` walks the key set, and for the matching key it calls `finish()` unless `isFinishing()` is already true. Nothing ever takes an entry out. The map is static and lives as long as the process, so every registered activity stays strongly reachable after it has been destroyed, and so does everything it references: views, adapters, listeners. That is a plain leak, and it holds one instance per name, since screens like `MainShouhuActivity` register themselves under the same name each time they are created.

There is also a correctness problem, not just a memory one. `isFinishing()` is false for an activity that the system destroyed because of a configuration change. Suppose an activity registers itself somewhere other than its own `onCreate`. After a rotation the map probably still points at the old, destroyed instance. A later `destoryActivity` with that name sees `isFinishing()` false and calls `finish()` on a dead object, which does nothing. The live replacement stays on screen. So the registry cannot be trusted to name the right activity once the one it holds has died.

The cause is that the map only learns about activities when they arrive and never when they go. The application class already sits in a position to hear about every activity's lifecycle. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. That is the natural place to drop entries, and it needs no cooperation from the activities themselves. The alternative the code suggests is to have each registering activity remove itself in its own `onDestroy`. That would mean touching every caller, and one forgotten caller brings the leak back. Doing it centrally in `onCreate` covers all of them.

The removal has to be by identity, not by name. `addDestoryActivity` documents that a second activity registered under the same name replaces the first. Consider a new instance that registers before the old one under that name is destroyed, which happens with standard launch mode when the old one is finished after the new one starts. Removing by name on the old instance's destroy would throw away the new, live entry. So the cleanup walks the entry set and removes only entries whose value is `==` the destroyed activity. I use an `Iterator` over `entrySet()` so the removal is safe while iterating. An activity registered under two names loses both entries, which is right because both point at the same dead object.

`destoryActivity` itself also changes. Today it scans the key set to find one key, looks the value up twice, and leaves the entry in place after finishing it. With `destoryMap.remove(activityName)` the lookup and the cleanup become one step. If the removed activity is not null and not already finishing, it is finished. An unknown name still returns null and finishes nothing. An activity that is already finishing is still not finished a second time. The only difference in outcome is that the entry is gone afterwards. Nobody could use it anyway, because a finished activity cannot be brought back.

Removing in `destoryActivity` and again in `onActivityDestroyed` is not a conflict. `finish()` does not destroy the activity synchronously; the destroy callback arrives later. By then the entry is already gone, so the identity scan simply finds nothing. If a fresh instance has been registered under the same name in the meantime, the scan leaves it alone because its value is a different object.

For example, take the login screen, which probably registers itself as "LoginActivity". The bind screen calls `destoryActivity("LoginActivity")`. Today the login activity is finished, but the map keeps the pair "LoginActivity" → that instance until the process dies. Under the new lines the pair is removed at the moment of the call. The activity is finished exactly as before and can then be collected once the framework releases it.

A second example: `MainShouhuActivity` registers itself and the user later backs out of it. Today the entry stays, and a later `destoryActivity("MainShouhuActivity")` finds it, sees `isFinishing()` true and does nothing, while the whole screen stays in memory. Under the new lines the destroy callback removes the entry when the activity is destroyed. The later call finds nothing and does nothing. The visible result is the same and the memory is released.

The callbacks object is a `private static final` anonymous `ActivityLifecycleCallbacks` placed next to the map it cleans. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves by its simple name inside a subclass. Only `onActivityDestroyed` does work; the other six methods stay empty. That needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator` for the cleanup. I register it in `onCreate` after the existing setup, so the order of the context, queue, analytics, `industryCode` and `shouJiXinHao` work does not change. I also unregister it in `onTerminate` next to the existing log line. That method does not run on real devices, but the pairing keeps the lifecycle honest in emulated processes where it does. The `Set` import stays in place.

One small behavioural edge is a null name. Today `destoryActivity(null)` throws a `NullPointerException` from `activityName.equals(key)` as soon as the map has any entry. `HashMap.remove(null)` instead returns the value stored under a null key, or null if there is none, so such a call becomes a no-op. Every caller passes a literal name, so nothing relies on the exception. Registering with a null activity also stops being a latent crash, because the null check in `destoryActivity` covers it.

Threading does not change. All of these calls happen on the main thread: lifecycle callbacks, activity `onCreate` methods, and click handlers that finish other screens. So a plain `HashMap` remains adequate, and the iterator cannot be disturbed by a concurrent `put`.

Comments need to follow the behaviour. The class header says the map lets code finish a registered activity by name. It should also say that entries leave when their activity is destroyed or finished through it. The comment in `destoryActivity` gains a sentence saying the entry is dropped in every case where it existed. The replacement note in `addDestoryActivity` stays true, and I extend it to say that the replaced instance's later destroy does not disturb the newer entry.

A test should register a mock or Robolectric activity and drive it through finish and destroy, then check that the map no longer holds it. It should register A and then B under the same name, destroy A, and check that `destoryActivity` finishes B. It should call `destoryActivity` on an unknown name and check that nothing is finished and nothing throws. Finally, it should simulate a configuration-change destroy, where `isFinishing()` is false, and check that the dead instance leaves the map.

@@ -4,7 +4,8 @@
  * anything reads context or queues. It stores the application context and builds the one Volley
  * request queue that getHttpQueues returns. It also sets up the analytics agent according to
  * isRelease, reads the INDUSTRY_CODE manifest meta-data and records the phone model. A name-keyed
- * activity map lets any code finish a registered activity by name.
+ * activity map lets any code finish a registered activity by name. Entries leave the map when their
+ * activity is destroyed or finished through it, so the map never keeps a dead activity alive.
  */
 package com.ralsadex.person.baidu.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +104,9 @@
 
         shouJiXinHao = Build.MODEL;
 
+        // 已注册的Activity销毁时自动从容器中移除,避免持有已销毁的实例
+        registerActivityLifecycleCallbacks(destoryMapCleaner);
+
     }
 
     public static RequestQueue getHttpQueues() {
@@ -129,16 +135,54 @@
     public void onTerminate() {
         super.onTerminate();
         Log.e("Tag", "onTerminate");
+        unregisterActivityLifecycleCallbacks(destoryMapCleaner);
     }
 
     // 存储打开过的Activity
     private static Map<String, Activity> destoryMap = new HashMap<>();
 
     /**
+     * Drops an activity from destoryMap once it is destroyed, so the static map never holds a dead
+     * instance. Only entries that still point at that very instance are dropped; a newer activity
+     * registered under the same name stays.
+     */
+    private static final ActivityLifecycleCallbacks destoryMapCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestoryActivity(activity);
+        }
+    };
+
+    /**
      * 添加Activity到容器中
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        // A second activity registered under the same name replaces the first in the map.
+        // A second activity registered under the same name replaces the first in the map; when the
+        // replaced one is destroyed later, the newer entry is left in place.
         destoryMap.put(activityName, activity);
     }
 
@@ -147,13 +191,23 @@
      */
     public static void destoryActivity(String activityName) {
         // An unknown name finishes nothing, and an activity that is already finishing is not
-        // finished again.
-        Set<String> keySet = destoryMap.keySet();
-        for (String key : keySet) {
-            if (activityName.equals(key)) {
-                if (!destoryMap.get(key).isFinishing()) {
-                    destoryMap.get(key).finish();
-                }
+        // finished again. Either way the entry is dropped, since a finished activity can never be
+        // brought back and must not be held on to.
+        Activity activity = destoryMap.remove(activityName);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从容器中移除指定的Activity实例
+     */
+    private static void removeDestoryActivity(Activity activity) {
+        // Compare by identity so that only entries holding this exact instance are removed.
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
             }
         }
     }
